The password field's keyboard offers a Done action, but pressing it does not log the user in. The only way to submit is to reach for the OK button, which the keyboard may be covering. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as OK does, in both the confirmation mode and the editable-username mode. Submitting either way, OK included, should also put the on-screen keyboard away so the outcome can be seen. Once the form has been hidden, neither route may submit anything.

The password field is set up in showChoices with IME_ACTION_DONE, so the keyboard shows a Done key there. What actually sends the form, though, lives entirely in the click listener each show method puts on okButton. Done therefore reads as "I am finished" without finishing anything: the keyboard closes by platform default, and the user still has to find the button. On a login form, where the password is the last thing typed, that is an awkward gap.

The two modes submit differently. In showChoices the handler copies only the password into the model and calls onSmsChoice. In showRecoveryResult it copies the login and the password and calls onSubmit. Whatever the keyboard does has to follow the mode currently on screen, so a handler that always calls one of the two listener methods would be wrong half the time.

The cheapest approach would be to call performClick on okButton from the keyboard handler, since the button already carries the right listener for the mode. I decide against it for two reasons. It would report a button click, with its sound and accessibility event, for something the user did on the keyboard. It would also leave the keyboard dismissal to be repeated in both click listeners, or to happen on one route only. I prefer to hold the mode's submission in a field, submitAction, and let both routes go through one small method, submitForm.

With that in place the show methods stop replacing the click listener and assign submitAction instead. The bodies keep their statements and their order, including the check that listener is not null. The click listener on okButton is installed once in the constructor and only calls submitForm. Before a show method has run, submitAction is null and a tap submits nothing, which matches a button with no handler.

hideForm needs the same treatment. Today it sets the click listener to null so that no further submit can happen until a show method installs a new one. If I left that line as it is, the button would stay dead after the next show method, because nothing would put the listener back, while the keyboard could still submit a hidden form. Setting submitAction to null closes both routes at once, and the next show method opens both again.

The keyboard side needs an editor action listener on passwordEdit. Setting it once in the constructor is enough, because changing the input type or the IME options later does not remove it. A Done key on the on-screen keyboard arrives with actionId equal to IME_ACTION_DONE, and usually with a null event, so that case is tested first and never touches the event.

A hardware Enter key is different. The platform calls the same listener with an unspecified action and a real KeyEvent, once for the press and again for the release if the press was consumed, and a held key produces repeated presses. Submitting on each of those calls would send the form several times. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not also move the focus. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the platform then skips its own step of closing the keyboard. So submitForm has to do it through InputMethodManager. I do this before running the submission, because the listener may well detach the view or move to another screen, and the window token should still be valid when it is used. I also do it whether or not there is anything to submit, so that pressing Done on a form that has been hidden still closes the keyboard rather than appearing stuck. The OK button gains the same dismissal, which is a visible change but a wanted one, since the result should not sit behind the keyboard.

Take the editable-username mode with a model holding login "user01" and an empty password. The user changes the username to "user02", types "abc123" and presses Done. Under the present lines the code that copies both fields sits only in the button's click listener, so the model still says "user01" with an empty password and onSubmit is not called. Under the new lines submitForm hides the keyboard, the action writes "user02" and "abc123" into the model, and onSubmit receives that model once.

Now take the confirmation mode with a hardware keyboard, where the user holds Enter long enough for two repeats. The calls are a press with repeat count 0, presses with counts 1 and 2, and a release. Today none of them reaches onSmsChoice. With the new listener only the first does, so the password is copied and onSmsChoice runs exactly once, while the other three calls are consumed quietly.

I deliberately do not add a check for empty fields. The present handlers pass on whatever is in the fields, and the keyboard route is meant to behave as OK does, not more strictly. The username field also keeps its Next action in showRecoveryResult, because the password still follows it there. The comment in showChoices that explains the Done option should now say that it submits, since that is the part a reader would otherwise have to discover elsewhere.

A test should pin down that Done calls onSmsChoice after showChoices and onSubmit after showRecoveryResult, each with the typed values in the model, and that OK still does the same. It should switch from one mode to the other and check that only the latest mode's method is called. It should send a press, a repeat and a release of Enter and expect a single call. Finally, it should call hideForm, try both routes and expect none, then call a show method again and expect both to work. A null listener should remain harmless on either route, because the check inside each action is kept.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +57,12 @@
      * user's edits into this object in place rather than into a copy.
      */
     private LoginModel account;
+
+    /**
+     * Sends the form to the listener in the way the current mode asks for. Null until a show method
+     * runs and again after hideForm; the OK button and the keyboard then submit nothing.
+     */
+    private Runnable submitAction;
 
     private static final String EMPTY = "";
     /**
@@ -78,6 +86,30 @@
         okButton = (Button) rootView.findViewById( R.id.ok_button );
         needHelpView = (TextView) rootView.findViewById( R.id.need_help );
         displayPasswordCheckBox = (CheckBox) rootView.findViewById(R.id.display_pasword_checkbox);
+        okButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                submitForm();
+            }
+        });
+        passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on each repeat and on release. All of
+                // them are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         needHelpView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -105,7 +137,8 @@
         showHeaderTitle(R.string.accountmgr_confirm_header);
         // Input type, masking and IME options are applied again on every call because the other
         // mode and the checkbox change the same field. IME_ACTION_DONE gives the keyboard a done
-        // action, and NO_EXTRACT_UI stops the full-screen editor in landscape.
+        // action, which submits the form, and NO_EXTRACT_UI stops the full-screen editor in
+        // landscape.
         passwordEdit.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
         passwordEdit.setTransformationMethod( PasswordTransformationMethod.getInstance() );
         passwordEdit.setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE );
@@ -115,17 +148,17 @@
         // is hidden.
         usernameEdit.setVisibility( View.GONE );
         accountText.setVisibility( View.VISIBLE );
-        // Replaces any earlier OK handler; only the password is copied back, since the login comes
-        // from the model.
-        okButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        // Replaces any earlier submit action; only the password is copied back, since the login
+        // comes from the model.
+        submitAction = new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     AccountLoginView.this.account.setPassword(passwordEdit.getText().toString());
                     listener.onSmsChoice(AccountLoginView.this.account);
                 }
             }
-        } );
+        };
         okButton.setText(R.string.theme_btn_confirmation);
         displayPasswordCheckBox.setChecked(false);
         hideError();
@@ -147,16 +180,16 @@
         accountText.setVisibility( View.GONE );
         // Both the username and the password edits are copied into the shared model before
         // onSubmit, so the listener receives the user's changes.
-        okButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        submitAction = new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     AccountLoginView.this.account.setLogin(usernameEdit.getText().toString());
                     AccountLoginView.this.account.setPassword(passwordEdit.getText().toString());
                     listener.onSubmit(AccountLoginView.this.account);
                 }
             }
-        } );
+        };
         okButton.setText(R.string.accountmgr_login_confirm_button);
         displayPasswordCheckBox.setChecked(false);
         hideError();
@@ -271,8 +304,27 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Detaching the OK handler stops further submits until a show method installs a new one.
-        okButton.setOnClickListener(null);
+        // Clearing the action stops further submits, from the OK button and from the keyboard,
+        // until a show method installs a new one.
+        submitAction = null;
+    }
+
+    /**
+     * Common path of the OK button and the keyboard: puts the keyboard away, then runs the submit
+     * action of the current mode, if there is one.
+     */
+    private void submitForm() {
+        // Done first, while the view is still attached and its window token is valid.
+        hideKeyboard();
+        if (submitAction != null) {
+            submitAction.run();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) rootView.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        inputMethodManager.hideSoftInputFromWindow( rootView.getWindowToken(), 0 );
     }
 
     @Override
